The quote list forgets which condition the user picked. Every time the screen is created it opens on the followed-models tab, so someone who always browses one price band, say 8万 ~ 15万, has to open the condition popup and choose it again on each launch. If the system recreates the activity, the tab it was showing and the state of the one-time fallback to all quotes are lost as well. The screen should reopen on the condition the user last chose, return to the exact tab it showed after recreation, and still handle the followed tab correctly.

Today the starting tab is fixed. The field tabType is initialised to 1, and onCreate ends with loadQuotes(tabType, true), whose comment says the first load targets the followed tab. Nothing in the activity writes tabType anywhere that survives it. There is no onSaveInstanceState, and the shared preferences object prefs is only used for "from", "banner_id" and "banner_date". Whatever the user chooses through the condition popup is gone once the activity goes away.

A user choice reaches loadQuotes in one way. The condition grid's click listener calls switchTab(activity, position), and switchTab calls loadQuotes(tab, false). Every other caller passes isResume true: onCreate, the reloads in onResume, reloadQuotes from the handler callback, and the fallback in requestQuotes that turns an empty followed tab into tab 0. So isResume false marks exactly the picks the user made, which makes it the natural point to remember a choice. I store it only after the network check and the tab assignment. If loadQuotes returns early for "no network", tabType is not changed, and nothing should be remembered either.

Storing it on isResume false, and not on every change of tabType, matters because of the fallback. When the followed tab has nothing to show and pendingTabReset is set, requestQuotes sets tabType to 0 and calls loadQuotes(0, true). That is the app's decision, not the user's. If it were persisted, one launch with an empty database would fix the screen on "全部报价方案" for good, even after the user starts following models.

Two sources of state are restored, in a fixed order. A saved instance Bundle is more specific: it describes this very screen just before the system destroyed it, fallback included. If it holds a valid tab, I take that tab together with pendingTabReset and hasDefaultQuotes, so a recreated screen that had already fallen back to all quotes does not fall back again or lose that fact. Without a Bundle, I read the remembered condition from prefs. Failing both, the present default of 1 stands. onCreate already sets prefs before it reaches the load, so reading it just before loadQuotes is safe.

Every restored value is checked against conditionNames and priceRanges before use. updateConditionView indexes conditionNames[tabType] and requestQuotes indexes priceRanges[tab], and both would throw on anything outside 0 to 10. A stale or foreign integer in the preferences must not crash the screen at start-up. I check against both arrays and do not hard-code 10, so the check stays right if a band is ever added to both.

There is a subtle interaction with pendingTabReset. It starts true and exists so that the first followed-tab load, when nothing is followed, quietly becomes all quotes. In the current flow onCreate always loads tab 1 first, so that first request either succeeds or uses up the fallback. If the screen now opens on a remembered price band, the flag would remain armed. A later explicit tap on "我关注的" with nothing followed would then silently jump to all quotes, when the user should see the follow prompt that updateListVisibility(false) shows for the followed tab. When the remembered tab is not 1, I therefore clear pendingTabReset during restore. When it is 1, the flag stays true and the first load behaves exactly as it does today.

onResume has its own automatic switch. When the followed set changes, it moves tabType to 1, re-arms pendingTabReset if the tab was not already 1, and reloads through loadQuotes(tabType, true). That path passes isResume true and would not be remembered. But the user has just followed or unfollowed a model, and the screen now shows the followed tab. If the preference kept pointing at an older price band, the next launch would contradict what the user just saw. So in that branch I also remember tab 1, and I update its comment to say so. The city-change reload in the same method only reloads the current tab and changes nothing about the choice, so it stays as it is.

For the instance state I save tabType, pendingTabReset and hasDefaultQuotes in onSaveInstanceState, with Bundle keys kept as private constants next to the preference key. I do not save pageOffset, quotes or concernStyles. loadQuotes resets pageOffset to 0 anyway, and onCreate's load fetches the lists again. Saving the list contents would duplicate that request and drag entity serialisation into the activity. firstLoad is not saved either: a recreated activity is a new instance that really does need the direct first request instead of startRefresh.

For storage I reuse the existing prefs, the "order_message" file already opened in onCreate, under a new key. No existing key or value changes meaning. I commit with editor.commit() as openFocusAttention already does, so the style matches and the value is on disk before anything else happens. Only a single int is written.

Consider a user who opens the popup and taps the fifth cell, "8万 ~ 15万", index 4. Today switchTab calls loadQuotes(4, false), the search goes out with minPrice "8" and maxPrice "15", and on the next launch onCreate loads tab 1 again. With the change, the same tap also stores 4. The next onCreate restores 4, clears pendingTabReset because 4 is not 1, and loadQuotes(4, true) sends the CarStyleSearchRequest with "8" and "15" straight away. The title shows "8万 ~ 15万" because updateConditionView reads conditionNames[4].

Now consider a first launch with an empty database, followed by a rotation. Today onCreate loads tab 1, the fallback sets tabType to 0 and clears pendingTabReset, and after recreation the new instance starts at tab 1 again and falls back a second time. With the change nothing is stored in prefs, because both loads pass isResume true. The Bundle, however, carries tab 0, pendingTabReset false and hasDefaultQuotes true, so the recreated screen loads tab 0 directly. If the preference held an out-of-range value such as 11, the check rejects it and the screen opens on tab 1 as today.

Callers keep working unchanged. switchTab and reloadQuotes keep their signatures and results. The handler callback's resetTabType, clearPendingTabReset and reloadQuotes still act on the same fields, and the fields keep their names and package visibility. The class header, the tabType comment and the onCreate comment that claimed "tabType is 1 here" are all rewritten to describe the restore.

A test should pin down the following. A pick through switchTab is stored and reopened on the next onCreate. The fallback to tab 0 never overwrites the stored choice. An out-of-range stored value falls back to tab 1. A Bundle wins over the preference. Opening on a remembered price band and then choosing the followed tab with nothing followed shows the follow prompt instead of switching to all quotes.

@@ -6,7 +6,9 @@
  * take the results and errors. Followed models are read from CarModelDetailDatabase in onCreate
  * and again in each later onResume, where a change of models or city triggers a reload. firstLoad
  * separates the first, direct request from later ones, which go through the list's
- * pull-to-refresh.
+ * pull-to-refresh. The condition last picked from the popup is remembered in the shared
+ * preferences and opened again on the next launch, and a recreated activity returns to the tab it
+ * showed.
  */
 package com.sohu.auto.buyauto.modules.quote;
 
@@ -100,9 +102,20 @@
      */
     private int pageOffset = 0;
     /**
-     * 0代表全部 ；1代表我关注的
+     * 0代表全部 ；1代表我关注的. Starts on the followed tab; onCreate replaces it with the tab from
+     * the saved instance state or the condition the user last picked, when either is valid.
      */
     int tabType = 1;
+    /**
+     * Preference key under which the condition last picked from the popup is remembered.
+     */
+    private static final String PREF_LAST_TAB = "quote_last_tab";
+    /**
+     * Bundle keys that carry the list state across recreation of the activity.
+     */
+    private static final String STATE_TAB = "quote_tab";
+    private static final String STATE_PENDING_TAB_RESET = "quote_pending_tab_reset";
+    private static final String STATE_DEFAULT_QUOTES = "quote_default_quotes";
     /**
      * Indexed by tabType: entry 0 is all quotes, 1 the followed models, and the rest are price
      * bands.
@@ -176,6 +189,12 @@
         }
         tabType = tab;
         pageOffset = 0;
+        // Only a tab picked by the user (isResume false, through switchTab) is remembered for the
+        // next launch. Automatic loads such as the fallback to all quotes pass isResume true and
+        // leave the remembered choice alone.
+        if (!isResume) {
+            rememberTab(tab);
+        }
         updateConditionView(false);
         // Once the first resume has finished, no request is sent from here. listView.startRefresh is called
         // with PULL_DOWN_TO_REFRESH and the method returns. firstLoad only turns false at the end
@@ -275,6 +294,52 @@
             }
         }
         return tids;
+    }
+
+    /**
+     * True when tab can index both conditionNames and priceRanges.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < conditionNames.length && tab < priceRanges.length;
+    }
+
+    /**
+     * 记住用户选择的报价条件，下次启动时直接打开
+     */
+    private void rememberTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.commit();
+    }
+
+    /**
+     * Picks the tab to open with. A saved instance state wins and also restores pendingTabReset
+     * and hasDefaultQuotes; otherwise the remembered condition is used; otherwise the current
+     * tabType stays. Values outside conditionNames are ignored.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, tabType);
+            if (isValidTab(savedTab)) {
+                pendingTabReset = savedInstanceState.getBoolean(STATE_PENDING_TAB_RESET, pendingTabReset);
+                hasDefaultQuotes = savedInstanceState.getBoolean(STATE_DEFAULT_QUOTES, hasDefaultQuotes);
+                return savedTab;
+            }
+        }
+        int rememberedTab = prefs.getInt(PREF_LAST_TAB, tabType);
+        if (!isValidTab(rememberedTab)) {
+            return tabType;
+        }
+        // The fallback to all quotes is meant for the first followed-tab load only. Opening on
+        // another tab disarms it, so a later pick of the followed tab with nothing followed shows
+        // the follow prompt instead of silently switching to all quotes.
+        if (rememberedTab != 1) {
+            pendingTabReset = false;
+        }
+        return rememberedTab;
     }
 
     private void loadConcernCars() {
@@ -538,8 +603,10 @@
         findViewById(R.id.select_car_button).setOnClickListener(this);
         findViewById(R.id.attention_car_button).setOnClickListener(this);
         findViewById(R.id.attention_bt_ll).setOnClickListener(this);
-        // tabType is 1 here, so the first load targets the followed tab, subject to the fallback
-        // in requestQuotes.
+        // tabType starts at 1. A recreated activity returns to the tab it showed, and a fresh
+        // start opens on the condition last picked from the popup. The followed tab is still
+        // subject to the fallback in requestQuotes.
+        tabType = restoreTab(savedInstanceState);
         loadQuotes(tabType, true);
     }
 
@@ -547,6 +614,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); // 友盟统计
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are fetched again by onCreate, so only the tab and the fallback
+        // state are kept.
+        outState.putInt(STATE_TAB, tabType);
+        outState.putBoolean(STATE_PENDING_TAB_RESET, pendingTabReset);
+        outState.putBoolean(STATE_DEFAULT_QUOTES, hasDefaultQuotes);
     }
 
     @Override
@@ -574,11 +651,13 @@
                 if (!carIdPrevious.equals(carIdsNow)) {// 如果车型改变 更新关注车型列表&加载我关注的tab
                     selectedCityCode = application.cityCode;
                     // A changed followed set moves the list to the followed tab and turns the
-                    // one-time fallback to all quotes back on.
+                    // one-time fallback to all quotes back on. The followed tab also becomes the
+                    // remembered condition, so the next launch matches what is shown now.
                     if (tabType != 1) {
                         tabType = 1;
                         pendingTabReset = true;
                     }
+                    rememberTab(1);
                     // firstLoad is already false here, so this ends in listView.startRefresh
                     // rather than a direct request.
                     loadQuotes(tabType, true);
